Two checks in the SMS login tests can pass even when the app misbehaves. A refused code is only shown to store no session; it could still route home or close the screen unnoticed. And the retry after a failed send could be satisfied by a code the failed send left behind. Both cases should be pinned down.

After a wrong six-digit code, the first test checks only that the server has no user and that Hawk holds no `user_session`. The later `waitForStart(step2, MainActivity.class)` that follows the correct code cannot tell when the start happened. If the app routed home on the refused code, the wait would probably still find that start and pass. A refused code that finished step two would also go unnoticed. So would one that set `has_login` without a session. The five-digit case in the second test is weaker still: only the toast text is checked.

The fix is to assert the outcome directly at each refusal. `shadowOf(step2).getNextStartedActivity()` must be null. `step2.isFinishing()` must be false. Hawk must contain neither `user_session` nor `has_login`. Checking `getNextStartedActivity()` consumes the queue, which is harmless when it is empty. If a wrong start did happen, the test now fails at the right step and does not carry the stray start forward. In the second test, checking that `has_login` is absent at this point does not give the final logout assertions a baseline, so they still cannot show the flag being cleared and not merely never set.

The failed-send step has a similar gap. After `failNext("auth/getCode", ...)` and the toast, the test clicks again and waits for `server.lastCode(PHONE) != null`. If the refused send had still recorded a code, that wait would succeed at once. The test would then log in with a code from a send the user was told had failed. Asserting `assertNull(server.lastCode(PHONE))` right after the failure toast shows that the code comes from the retry.

Take the five-digit input "12345". Today the test checks only for the toast "请输入正确的验证码！". With the new lines it also requires that nothing was started or stored and that step two is not finishing. For the wrong six-digit code ("000000", or "111111" when the sent code is "000000"), the same screen-stays checks are added next to the existing store checks. No existing check is loosened, and I update the comments to say what is now pinned.

@@ -76,9 +76,13 @@
         // A six-digit code sure to differ from the one the server sent.
         login(step2, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
-        // A refused code creates no user on the server and leaves no session stored.
+        // A refused code creates no user on the server, leaves no session or signed-in flag stored,
+        // and keeps the user on this screen without a route home or a result for step one.
         assertNull(server.user(PHONE));
         assertFalse(Hawk.contains("user_session"));
+        assertFalse(Hawk.contains("has_login"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
 
         login(step2, code);
         waitForStart(step2, MainActivity.class);
@@ -105,11 +109,18 @@
         // server call.
         login(step2, "12345");
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the user here with nothing started or stored.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        assertFalse(Hawk.contains("user_session"));
+        assertFalse(Hawk.contains("has_login"));
 
         // Only the next call to this path fails, so the retry below gets through.
         server.failNext("auth/getCode", StubServer.BAD_PARAM, "发送过于频繁");
         click(step2, R.id.btn_code);
         waitForToast("发送过于频繁");
+        // The failed send records no code, so the code waited for below comes from the retry.
+        assertNull(server.lastCode(PHONE));
         // After a failed send the button stays enabled so the user can ask again.
         assertTrue(step2.findViewById(R.id.btn_code).isEnabled());
 
